When a row layout has a view of the wrong class at one of the ids the row binding reads, binding it fails with a bare ClassCastException from an implicit cast. The message names neither the id nor the expected class, so the layout fault is hard to trace. The root view is cast the same way. Missing views already get a clear message naming the id. A view of the wrong type should get an equally clear failure that names the id, the class found and the class expected. It should still be a ClassCastException so existing handling keeps working.

Today bind looks up each child with rootView.findViewById(id) and assigns the result straight to a typed local: ImageView, CourseLivePropertyContainer, TextView. findViewById is generic, so each assignment hides a cast. When the view at an id exists but has another class, that cast throws ClassCastException before the null check runs. The labelled block never gets to record the failure. The comment above the ll_course_properties_container lookup already admits this, and the field doc for viewCourseBottomGap warns that a non-TextView at that id makes the assignment throw. At the end, the root is cast with (RelativeLayout) rootView, which fails the same way when the root has another class.

The missing-view path is careful. It keeps the current id in id, breaks out of missingId, resolves the id with getResources().getResourceName(id) and throws a NullPointerException that names it. A wrong-typed view gets none of that. The exception carries only the runtime's generic cast message, which names the two classes but not the id. In a layout with several TextViews, such as tv_course_number, tv_course_title and view_course_bottom_gap, that leaves you guessing. The bottom gap is the most likely culprit, since its sibling viewCourseTopGap is a plain View and someone could easily declare both gaps alike.

The fix is a small private generic helper. It takes rootView, the id and the expected class. It returns null when nothing is found, so the existing null checks and break missingId stay as they are. If the view is there but type.isInstance fails, it throws a ClassCastException that names the resource and both classes. Otherwise it returns type.cast(view). Each typed lookup then reads as one call with its class literal. The order of lookups and the moment each id is stored in id stay the same.

The root view gets an explicit instanceof check just before the constructor call. I keep that check after all the child lookups, where the cast sits now, so the order of failures does not change. A root with a missing child still reports the missing child first. The root message does not name an id, because the root of an inflated row often has none and getResourceName would then throw a resources exception of its own. It just says the root's class and that RelativeLayout was expected.

I keep the exception type as ClassCastException on purpose. Anything that catches it around bind today keeps working, and only the message improves. Switching to NullPointerException would merge two different layout faults into one type. A custom exception would be a new type for callers to learn. The NullPointerException text for missing views stays exactly as it is.

I considered inlining an instanceof check at each lookup instead of a helper. That would repeat the same four lines five times and bury the lookup sequence, which is the part people read when tracing an id. I also considered changing viewCourseBottomGap to a plain View to make the mismatch impossible. But it is a public field, and callers may well call TextView methods on it, so its type stays. The plain View lookups for line and view_course_top_gap need no check, since every view is a View, so they keep the direct findViewById call.

Take an example. The layout declares view_course_bottom_gap as a plain View, and everything else is correct. Now the first five lookups pass, and the sixth throws a ClassCastException saying that android.view.View cannot be cast to android.widget.TextView, with nothing pointing at the id. With the helper, the same input throws a ClassCastException whose message starts "View with ID: ", then gives getResourceName's package:id/view_course_bottom_gap form, then "is a android.view.View, expected android.widget.TextView". In a second case, ll_course_properties_container holds a plain LinearLayout. The text names that id, android.widget.LinearLayout and the container class. When view_course_top_gap is simply absent, both versions throw the same NullPointerException naming that id.

There are a few edge cases. A subclass of the expected type must still pass, and isInstance handles that, so an EditText at a TextView id binds as before. When a view is both present and wrong-typed, the new exception fires and the lookups stop there, just as the old cast did, so no later id is consulted. The helper calls getResourceName only on ids from the R constants this method already resolves in its missing path, so it adds no new way to fail. If the root is not a RelativeLayout and all children are present, the root message replaces the old bare cast failure.

Some comments become false or stale. The class header says bind builds the binding only when every child is found. It should now also say each child must have its declared type, and describe both failure texts. The comment above the ll_course_properties_container lookup, and the field doc on viewCourseBottomGap, should say the ClassCastException now names the id. inflate needs nothing, because it only delegates to bind.

A test should bind a root where view_course_bottom_gap is a plain View. It should assert a ClassCastException whose message contains that resource name, android.view.View and android.widget.TextView. Another test should bind a FrameLayout root holding all seven correct children and assert the root message names RelativeLayout. A third should confirm that a missing view_course_top_gap still yields the unchanged NullPointerException text. A last one should check that a TextView subclass at tv_course_title still binds.

@@ -1,8 +1,11 @@
 /*
  * Binds one second-level row of the course detail tree to typed view references. inflate builds
  * view_course_detail_tree_item_second and passes its root to bind. bind fetches seven children by
- * id and builds the binding only when every one is found. Callers inflate a row or bind an
- * existing one, then work through the public fields and getRoot.
+ * id and builds the binding only when every one is found and has the type its field declares. A
+ * missing child raises NullPointerException naming its id; a child of the wrong type raises
+ * ClassCastException naming its id and both types, and a root that is not a RelativeLayout raises
+ * ClassCastException naming its type. Callers inflate a row or bind an existing one, then work
+ * through the public fields and getRoot.
  */
 package com.lorrorex.courser.binding;
 
@@ -44,8 +47,8 @@
 
   /**
    * Typed as TextView, while its counterpart viewCourseTopGap is a plain View. The layout must
-   * therefore declare this bottom gap as a TextView or a subclass, or the assignment in bind
-   * throws ClassCastException.
+   * therefore declare this bottom gap as a TextView or a subclass, or bind throws a
+   * ClassCastException that names view_course_bottom_gap and the type found there.
    */
   @NonNull
   public final TextView viewCourseBottomGap;
@@ -98,7 +101,7 @@
     int id;
     missingId: {
       id = R.id.iv_course_new_sign;
-      ImageView ivCourseNewSign = rootView.findViewById(id);
+      ImageView ivCourseNewSign = findTyped(rootView, id, ImageView.class);
       if (ivCourseNewSign == null) {
         break missingId;
       }
@@ -112,27 +115,28 @@
       }
 
       id = R.id.ll_course_properties_container;
-      // If the view at ll_course_properties_container is not a CourseLivePropertyContainer, the
-      // implicit cast throws ClassCastException instead of taking the missing-id path.
-      CourseLivePropertyContainer llCoursePropertiesContainer = rootView.findViewById(id);
+      // If the view at ll_course_properties_container is not a CourseLivePropertyContainer,
+      // findTyped throws a ClassCastException naming this id instead of taking the missing-id path.
+      CourseLivePropertyContainer llCoursePropertiesContainer =
+          findTyped(rootView, id, CourseLivePropertyContainer.class);
       if (llCoursePropertiesContainer == null) {
         break missingId;
       }
 
       id = R.id.tv_course_number;
-      TextView tvCourseNumber = rootView.findViewById(id);
+      TextView tvCourseNumber = findTyped(rootView, id, TextView.class);
       if (tvCourseNumber == null) {
         break missingId;
       }
 
       id = R.id.tv_course_title;
-      TextView tvCourseTitle = rootView.findViewById(id);
+      TextView tvCourseTitle = findTyped(rootView, id, TextView.class);
       if (tvCourseTitle == null) {
         break missingId;
       }
 
       id = R.id.view_course_bottom_gap;
-      TextView viewCourseBottomGap = rootView.findViewById(id);
+      TextView viewCourseBottomGap = findTyped(rootView, id, TextView.class);
       if (viewCourseBottomGap == null) {
         break missingId;
       }
@@ -143,6 +147,12 @@
         break missingId;
       }
 
+      // Checked after the child lookups so a missing child is still reported first. The root
+      // often has no id, so the message names only its type.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new CourseDetailTreeItemSecondBinding((RelativeLayout) rootView, ivCourseNewSign,
           courseLine, llCoursePropertiesContainer, tvCourseNumber, tvCourseTitle,
           viewCourseBottomGap, viewCourseTopGap);
@@ -152,4 +162,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view at id as type, or null when there is none. A view of another type raises a
+   * ClassCastException that names the id, the type found and the type expected.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
